The alarm log screen picks a platform camera by its position in the device list, but the tests only open it with one device in that list, at position 0. A screen that always took the first entry would pass, and so would a clear that also wiped another camera. The P2P test lists no platform device of its own, so nothing checks that the camera in the Intent wins over a listed one. Cover the screen with more than one camera around: it must show the chosen camera's log, and clear only that log.

The screen has two ways of learning which camera it is for. For a platform device it gets a position, `SystemValue.shix_position`, into `SystemValue.mDNDeviceList`, with `shix_devicetype` set to 1. For a P2P camera it gets a `Device` extra in the Intent, with `shix_devicetype` set to 10. Choosing the right camera is therefore part of what these tests should pin down, and it is the part they barely exercise.

The cause is in the fixture. `openForPlatformDevice` adds a single device, `DN_CAM`, and always sets the position to 0. With one entry at index 0, a screen that honours the position and a screen that hard-codes index 0 read the same bean. The edge case that matters is a position other than the first, and the helper has no way to ask for it.

Take a concrete input. With only `DN_CAM` listed and position 0, both the correct lookup and a lookup stuck on the first entry yield the log of `DN_CAM`, so no assertion can separate them. With two devices listed and position 1, where the first camera holds alarm 42 at 1709251200 and the second holds alarm 41 at 1709254800, the correct screen shows the ring title at 2024-03-01 01:00:00. A screen stuck on index 0 shows the PIR title at 2024-03-01 00:00:00, and the comparison fails.

I give each of the two cameras exactly one alarm on purpose. `rowsWhenShown` waits for an exact count, so if the logs had different lengths a wrong choice would surface as a wait that never succeeds. With equal counts the wait passes either way and the failure comes from comparing title and time, which says directly whose log is on the screen. The type and the hour both differ, so the two rows cannot be confused.

Clear deserves the same treatment, because it is destructive. It goes through the operator dialog's delete and empties the camera's own log, and a mistake in the target would cost the user alarms from a camera they were not looking at. In the two-camera case I wait until the second camera's log is empty, wait for zero rows, and then check that the first camera still has its alarm. Clearing only the wrong camera fails at the first wait; clearing both fails at the last assertion.

For the first camera I only need to know that its log is not empty. It starts with one alarm, so not being empty is the same as not having lost it. That lets me stay with the `getAlarms().isEmpty()` check and ask nothing new of `SimCamera`.

The P2P side has the mirror-image gap. Its test builds a `Device`, connects it and passes it in the Intent, but puts nothing in the platform list. A real user can well have both kinds of camera, and the position may still point at a platform device from an earlier visit. If the screen preferred the list in that state, the present test would have no listed camera to expose it. So I want a case where `DN_CAM` is listed at position 0 with a motion alarm, type 45, while the Intent carries the P2P camera with a ring alarm. The only acceptable row is the ring at 01:00:00.

That second P2P case needs the same dozen or so lines of device setup as the first. Copying them would leave two sets of credentials and ports to keep in step, so I move them into a helper, `openForP2PCamera`, and let both tests call it. The setters, the create and connect calls, the device type of 10 and the extra keep their values and order, so the existing newest-first test opens the screen as it does today and keeps all its assertions.

An alternative is to add a platform device to the existing P2P test instead of writing another one. I prefer not to, because then no P2P test would open the screen without first listing a platform device, and that is the case of a user who only owns a P2P camera. Likewise I keep the single-device platform helper with no arguments and have it delegate to one that takes a position and a list of ids. The tests that only care about one camera stay as short as they are, and still get `DN_CAM` at index 0.

Listing the devices becomes its own small step, since the P2P case needs the list filled without opening the platform screen. It signs up the account once and then adds each id to the cloud store and to `mDNDeviceList` in the order given, so the argument order is the list position. The absolute positions rely on the list being empty at the start of each test. `MessagesSetup.reset()` probably sees to that, and the present comment about index 0 already assumes it, but it is worth confirming when the tests run.

I leave out positions outside the list. What the screen should do with a negative or too large position is not something these tests state, and asserting a guess would fix behaviour nobody has decided. I also leave out a camera with an empty log: `rowsWhenShown` with a count of 0 is satisfied before anything has loaded, so such a test would prove very little. In the clear test the zero count does mean something, because one row has already been on the screen.

One limit remains. Two devices with position 1 rule out a screen stuck on the first entry, but position 1 is also the last entry of that list. Reading the last entry is a much less likely slip than reading the first, so I accept it; the helper takes any number of ids, and a middle position can be covered later without reworking it. Nothing outside the tests changes, and each existing check stays in place.

@@ -49,6 +49,7 @@
 public class AlarmMsgActivityTest {
 
     private static final String DN_CAM = "DNCAM00000000000000000001";
+    private static final String OTHER_DN_CAM = "DNCAM00000000000000000002";
     private static final String P2P_CAM = "VSTC123456ABCDE";
 
     @Before
@@ -63,15 +64,44 @@
      * position in the device list.
      */
     private Activity openForPlatformDevice() throws Exception {
-        CloudStore.User alice = MessagesSetup.account("alice@example.com");
-        CloudStore.get().addDevice(alice.userId, DN_CAM, "Porch", 16);
-        // The device goes in at index 0, and shix_position and shix_devicetype are set to point
-        // the screen at it. The Intent carries no device for this case.
-        SystemValue.mDNDeviceList.add(new SHIXDeviceBean(
-                PlatformSupport.toDevice(CloudStore.get().device(DN_CAM)), null, 1));
-        SystemValue.shix_position = 0;
+        return openForPlatformDevice(0, DN_CAM);
+    }
+
+    /** The same with the given devices in the list, for the one at position. */
+    private Activity openForPlatformDevice(int position, String... deviceIds) throws Exception {
+        listPlatformDevices(deviceIds);
+        // shix_position and shix_devicetype point the screen at the device. The Intent carries no
+        // device for this case.
+        SystemValue.shix_position = position;
         SystemValue.shix_devicetype = 1;
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AlarmMsgActivity.class));
+    }
+
+    /** Puts the devices in the list in the given order, the first at index 0. */
+    private static void listPlatformDevices(String... deviceIds) throws Exception {
+        CloudStore.User alice = MessagesSetup.account("alice@example.com");
+        for (String deviceId : deviceIds) {
+            CloudStore.get().addDevice(alice.userId, deviceId, "Porch", 16);
+            SystemValue.mDNDeviceList.add(new SHIXDeviceBean(
+                    PlatformSupport.toDevice(CloudStore.get().device(deviceId)), null, 1));
+        }
+    }
+
+    /** The screen as the AP live views open it: the connected camera is passed in the Intent. */
+    private Activity openForP2PCamera() throws Exception {
+        Device device = new Device();
+        device.setDeviceId(P2P_CAM);
+        device.setDeviceMgrUser("admin");
+        device.setDeviceMgrUserPwd("a123");
+        device.setDeviceIP("127.0.0.1");
+        device.setDevicePort(81);
+        device.setDeviceType(16);
+        DeviceManager.getInstance().createDevice(device);
+        DeviceManager.getInstance().connectDevice(device);
+        SystemValue.shix_devicetype = 10;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMsgActivity.class);
+        intent.putExtra("device", device);
+        return AppRun.open(intent);
     }
 
     /** Title and time of each row, top to bottom. */
@@ -141,26 +171,37 @@
     }
 
     @Test
+    public void theSecondPlatformDeviceShowsAndClearsOnlyItsOwnLog() throws Exception {
+        SimCamera first = SimCameras.add(DN_CAM, 16);
+        final SimCamera second = SimCameras.add(OTHER_DN_CAM, 16);
+        // One alarm each, so only the title and time tell whose log is shown.
+        first.addAlarm(42, 1709251200L);
+        second.addAlarm(41, 1709254800L);
+        Activity screen = openForPlatformDevice(1, DN_CAM, OTHER_DN_CAM);
+
+        assertEquals(Arrays.asList(screen.getString(R.string.alarm_msg_ring) + " @ 2024-03-01 01:00:00"),
+                rowsWhenShown(screen, 1));
+
+        screen.findViewById(R.id.tvOperator).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        MessagesSetup.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.getAlarms().isEmpty();
+            }
+        });
+        assertEquals(0, rowsWhenShown(screen, 0).size());
+        assertTrue(!first.getAlarms().isEmpty());
+    }
+
+    @Test
     public void aP2PCameraLogShowsNewestFirst() throws Exception {
         SimCamera camera = SimCameras.add(P2P_CAM, 16);
         // Alarm 42 is logged at t and 41 one hour later. So 41 is newest and shows at the top as
         // the ring, and 42 shows below it as PIR.
         camera.addAlarm(42, 1709251200L);
         camera.addAlarm(41, 1709254800L);
-        Device device = new Device();
-        device.setDeviceId(P2P_CAM);
-        device.setDeviceMgrUser("admin");
-        device.setDeviceMgrUserPwd("a123");
-        device.setDeviceIP("127.0.0.1");
-        device.setDevicePort(81);
-        device.setDeviceType(16);
-        DeviceManager.getInstance().createDevice(device);
-        DeviceManager.getInstance().connectDevice(device);
-        // as the AP live views open it
-        SystemValue.shix_devicetype = 10;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMsgActivity.class);
-        intent.putExtra("device", device);
-        Activity screen = AppRun.open(intent);
+        Activity screen = openForP2PCamera();
 
         assertEquals(Arrays.asList(screen.getString(R.string.alarm_msg_ring) + " @ 2024-03-01 01:00:00",
                 screen.getString(R.string.alarm_msg_pir) + " @ 2024-03-01 00:00:00"), rowsWhenShown(screen, 2));
@@ -169,6 +210,19 @@
     }
 
     @Test
+    public void aP2PCameraLogIsNotTakenFromAListedPlatformDevice() throws Exception {
+        SimCameras.add(DN_CAM, 16).addAlarm(45, 1709251200L);
+        SimCameras.add(P2P_CAM, 16).addAlarm(41, 1709254800L);
+        // The position still points at a platform device; the camera in the Intent must win.
+        listPlatformDevices(DN_CAM);
+        SystemValue.shix_position = 0;
+        Activity screen = openForP2PCamera();
+
+        assertEquals(Arrays.asList(screen.getString(R.string.alarm_msg_ring) + " @ 2024-03-01 01:00:00"),
+                rowsWhenShown(screen, 1));
+    }
+
+    @Test
     public void selectAllOnTheLogKeepsTheScreen() throws Exception {
         SimCameras.add(DN_CAM, 16).addAlarm(45, 1709251200L);
         Activity screen = openForPlatformDevice();
